When a category page shows an error or no articles, the device log says nothing about why. The exception behind a failed topics or timeline load is turned into an `Error` for the screen and then lost. A timeline load that is skipped, cancelled or replaced leaves no trace either. Make the page's loading diagnosable from logcat. Failures should always be logged with category, duration and cause. Routine steps, including why a load did not happen, should be available on demand but silent by default. What the page shows and when it loads must not change.

This view model runs two loads for each category page, one for topics and one for the timeline. Both can fail, and both handle a failure in the same way: they pass the exception to `Error.fromThrowable` and publish the resulting `Error` to the screen. After that, nobody holds the `Throwable` any more. Whatever detail `Error` keeps, neither handler writes anything to the log, so a developer looking at a broken page has no exception class, no stack trace and no hint of which category it was.

The second gap is the load that never happens. `load()` starts the timeline only when `requestData` is null, `hasTimelineError` is false and no `timelineJob` is active. If any of these conditions fails, the method returns without a word. The three situations mean very different things: a page that is already loaded is healthy, a load in progress is a matter of waiting, and a remembered error blocks every further attempt until `clearError()` or `resetState()` is called. From the outside, all three look like a page that ignores a refresh.

The third gap is the load that is abandoned. `loadTopics()` begins with `disposables.clear()`, so calling `load()` twice in quick succession silently discards the first request. `stop()` and `onCleared()` do the same, and `stop()` and `resetState()` also cancel the timeline job. The `CancellationException` branch only rethrows. That is correct for coroutines, but a cancelled load then leaves no evidence at all.

The class already has a `logger`, a `CustomLogger2`, and I considered sending these messages through it. The fragment feeds it selected items, tracked data and the lists being shown, so it is probably the usage log rather than a developer log. Mixing exceptions and internal state into it could alter what is recorded about users, and I do not want that as a side effect. The platform's `Log` is the right destination for diagnostics, and it needs no new dependency.

I split the messages into two levels. A failed load is always written as a warning, because it is rare and its cause is what is missing today. Everything else is a debug message guarded by `Log.isLoggable`, which by default lets only info and above through. Normal use therefore stays quiet, and a developer switches the details on with a system property for the tag. The tag is the class name, `TopicsCategoryViewModel`, which has 23 characters. That is exactly the longest tag `isLoggable` accepts on older Android versions, so it must not grow.

The debug helper is an inline function taking a lambda, so the message string is built only when the level is enabled. Every message starts with the category in brackets. The pager holds several of these pages, and their loads can overlap, so without that prefix the lines could not be told apart.

For the skipped timeline I do not want a second copy of the condition that exists only for logging, since two copies can drift apart. Instead, one function returns the reason for skipping, or null when the load should go ahead, and `load()` decides on that result. The checks run in the same order as today: loaded page, remembered error, active job. The last one turns `timelineJob?.isActive != true` into its exact opposite, `== true`, so a missing job and a finished job both still allow a load.

For the topics I need to know whether a request was really in flight when it was cleared. `disposables.size()` looks tempting, but a finished subscription stays in the `CompositeDisposable` until the next clear, so the size would report a dropped load after every successful one. A small boolean is more reliable. It becomes true just before the request starts, and it becomes false in both callbacks and when the load is cleared. The callbacks are delivered on the main thread, where the fragment probably makes its calls too, so the flag needs no synchronisation. The three places that clear the disposables go through one helper that takes a reason, and it logs only if the flag was set.

Take a category `sports` with 12 stored topics on a device that is offline, where `loadList` fails with an `UnknownHostException`. Today `loading` is set to false, `result` receives the mapped `Error` paired with false, because the topics are not empty, and nothing else happens. Afterwards `result` receives the same pair, and just before it logcat gets a warning such as `[sports] topics load failed with 12 shown after 35 ms`, followed by the exception. The exception's own text has to be in the message, because `Log` deliberately prints no stack trace for an `UnknownHostException`. Passing the throwable alone would lose the most common cause of all.

Now take a timeline load that throws an `IllegalStateException`, followed by another `load()` without `clearError()`. Today the first failure sets `hasTimelineError` and emits an `Error`, and the second call refreshes the topics but quietly leaves the timeline alone. With the change the first failure also produces a warning with the stack trace. That trace matters here because the `try` block covers the mapping of articles to rows as well as the request, so it shows which of the two broke. The second call still does not load, but with debug enabled it logs that the last load failed and its error is not cleared.

The cancellation branch needs some care. It must keep rethrowing, and it must not be logged as a failure, because leaving a page is normal. I log it at debug level together with the exception itself. A coroutine timeout is also a `CancellationException`, so if the repository ever uses one, the page would stay empty without any error being emitted. Printing the exception makes that case recognisable.

A successful topics load deserves a line as well, because its result is not always used. A list that is not from the network is ignored when topics are already present. I record whether the list came from the network, whether it was applied and how many topics are shown afterwards. I read that count from `topics.value` after the assignment, so it describes the page rather than the response. Durations come from `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock.

I log counts, flags and durations, but not the topics, the articles or the paging data, since those would be noisy and add little. For the timeline I put the number of rows next to the requested item count, so a short or empty page stands out even when the request succeeds.

A test should pin down that behaviour is unchanged: `load()` after a timeline failure does not call the repository again until `clearError()`, and a cancelled load emits nothing on `timelineErrorObservable()`. With captured logs, it should check that a failure gives one warning naming the category and the exception, and that `stop()` after a finished topics load reports no dropped load. If there are plain JVM tests for this class, it still has to be checked that `Log` and `SystemClock` are stubbed or return defaults there.

@@ -1,5 +1,7 @@
 package jp.co.weltalin.android.news.v2.app.top
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -45,6 +47,9 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     private val disposables = CompositeDisposable()
+
+    /** True while a topics load is in flight; only used to log loads that are dropped. */
+    private var topicsLoading = false
     private val loading = MutableLiveData<Boolean>()
     private val topics = MutableLiveData<List<Topics>>()
     private val result = MutableLiveData<Pair<Error, Boolean>>()
@@ -87,25 +92,31 @@
     /** Refreshes the topics when due and loads the timeline when none is loaded. */
     fun load() {
         loadTopics()
-        if (requestData == null && !hasTimelineError && timelineJob?.isActive != true) {
+        val skipReason = timelineSkipReason()
+        if (skipReason == null) {
             loadTimeline()
+        } else {
+            logDebug { "timeline load skipped: $skipReason" }
         }
     }
 
     /** Forgets the loaded timeline page, so the next load fetches it anew. */
     fun resetState() {
+        logDebug { "reset: timeline loaded=${requestData != null}, failed=$hasTimelineError" }
         timelineJob?.cancel()
         requestData = null
         hasTimelineError = false
     }
 
     fun clearError() {
+        logDebug { "clear error: timeline failed=$hasTimelineError" }
         hasTimelineError = false
     }
 
     /** Stops the loads in progress (the page went out of sight before showing). */
     fun stop() {
-        disposables.clear()
+        logDebug { "stop: timeline loading=${timelineJob?.isActive == true}" }
+        clearTopicsLoad("page stopped")
         timelineJob?.cancel()
         loading.value = false
     }
@@ -154,23 +165,34 @@
     }
 
     override fun onCleared() {
-        disposables.clear()
+        clearTopicsLoad("view model cleared")
         super.onCleared()
     }
 
     private fun loadTopics() {
-        disposables.clear()
+        clearTopicsLoad("replaced by a new load")
+        val startedAt = SystemClock.elapsedRealtime()
+        topicsLoading = true
+        logDebug { "topics load started with ${shownTopics()} shown" }
         topicsRepository.loadList(category, false, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loaded ->
+                topicsLoading = false
                 loading.value = false
                 // A stored list that is still fresh is already shown.
-                if (loaded.isFromNetwork || topics.value == null) {
+                val applied = loaded.isFromNetwork || topics.value == null
+                if (applied) {
                     topics.value = loaded.list
                 }
+                logDebug {
+                    "topics load done after ${elapsedSince(startedAt)} ms: " +
+                        "fromNetwork=${loaded.isFromNetwork}, applied=$applied, ${shownTopics()} shown"
+                }
             }, { error ->
+                topicsLoading = false
                 loading.value = false
+                logFailure("topics load failed with ${shownTopics()} shown", startedAt, error)
                 result.value = Error.fromThrowable(error) to topics.value.isNullOrEmpty()
             })
             .addTo(disposables)
@@ -178,6 +200,8 @@
 
     private fun loadTimeline() {
         val request = TimelineArticleRequestData()
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "timeline load started" }
         timelineJob = viewModelScope.launch {
             try {
                 val (next, articles) = timelineRepository.load(
@@ -187,14 +211,65 @@
                 val rows = articles.mapIndexed { i, article ->
                     TimelineArticleNormal(Timeline.Contents.from(article, "art"), i + 1)
                 }
+                logDebug {
+                    "timeline load done after ${elapsedSince(startedAt)} ms: ${rows.size} rows, " +
+                        "${TimelineArticleRequestData.REQUEST_ITEM_COUNT} requested"
+                }
                 timeline.onNext(null to rows)
             } catch (e: kotlinx.coroutines.CancellationException) {
+                // Printed with the exception, as a timeout ends up here too.
+                logDebug { "timeline load cancelled after ${elapsedSince(startedAt)} ms: $e" }
                 throw e
             } catch (e: Exception) {
                 hasTimelineError = true
+                logFailure("timeline load failed", startedAt, e)
                 timelineError.onNext(Error.fromThrowable(e))
             }
         }
+    }
+
+    /** Why the timeline must not be loaded now, or null when it should be. */
+    private fun timelineSkipReason(): String? = when {
+        requestData != null -> "page already loaded"
+        hasTimelineError -> "last load failed and its error is not cleared"
+        timelineJob?.isActive == true -> "load in progress"
+        else -> null
+    }
+
+    /** Disposes the topics load; logs the reason when one was still in flight. */
+    private fun clearTopicsLoad(reason: String) {
+        disposables.clear()
+        if (topicsLoading) {
+            topicsLoading = false
+            logDebug { "topics load dropped: $reason" }
+        }
+    }
+
+    private fun shownTopics(): Int = topics.value?.size ?: 0
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /** Logs a routine step; the message is only built when debug logging is on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$category] ${message()}")
+        }
+    }
+
+    /**
+     * Logs a failed load. The cause is part of the message as well, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logFailure(message: String, startedAt: Long, cause: Throwable) {
+        Log.w(TAG, "[$category] $message after ${elapsedSince(startedAt)} ms: $cause", cause)
+    }
+
+    private companion object {
+        /**
+         * At most 23 characters, the limit of Log.isLoggable on older Android versions.
+         * Debug lines: adb shell setprop log.tag.TopicsCategoryViewModel DEBUG
+         */
+        const val TAG = "TopicsCategoryViewModel"
     }
 }
 
